Code that starts a usage upload through doAPIUsage cannot find out whether it worked: the completion message is empty and its handler ignores it. Let a caller optionally be told, on the calling thread, how its own upload ended, with the existing error IDs, or empty for success. doWSAPIUsage should also return that ID instead of always returning an empty string. Existing five-argument calls must keep working unchanged.

doAPIUsage runs doWSAPIUsage on a new thread and then calls handler.sendEmptyMessage( 0 ). The Handler's handleMessage has an empty body, so the upload's end is signalled to nobody. The method underneath doesn't help either: every path falls through to return "", and the failure details exist only in the static strErrorID and strErrMsg. A screen that wants to know whether its record arrived has no moment at which to ask.

The cheapest idea is to read strErrorID in handleMessage once the message arrives. I don't trust that, because the fields are static and each doAPIUsage call has its own thread. If two uploads overlap, the second can overwrite the first one's ID before the first message is handled. Putting a lock around the call would not cure it, because the next upload could still reset the ID between the lock's release and the handling of the first message, and one slow upload would hold back all the others. Instead, each failure branch returns its own literal ID right after setting the static fields, and the worker thread puts that returned value in the message. The static fields are still written exactly as they are now, for anything that reads them.

The outcome reaches the caller through a small listener interface with one method, passed as a sixth argument. The five-argument doAPIUsage stays and forwards with a null listener, so calls such as the main menu's, which pass a context, three codes and a location, compile and behave as before. The Handler is still built on the calling thread, so the listener runs there and the existing need for a Looper is unchanged. I pass only the ID, not the message text: the ID is enough to tell a timeout from a refusal, and strErrMsg remains available with the sharing caveat above.

Take an upload that hits a SocketTimeoutException. Today strErrorID becomes "Err03", doWSAPIUsage returns "" and the caller hears nothing; afterwards it returns "Err03" and the listener receives "Err03". For a refusal reported by the server, the return value goes from "" to "ErrUser". A successful upload returns "" both before and after, and the listener gets that empty string. If the refusal carries no message field, getString throws before the new return is reached, so the generic branch answers "Err01", which matches what the static field ends up holding.

The one visible difference for direct callers of doWSAPIUsage is the non-empty return on failure; probably nobody depends on the old constant, but that is worth checking. The comments that call the result meaningless have to change too. Tests should pin the ID returned by each of the three failure branches and the empty one for success, that a listener is called once on the calling thread, that a null listener is harmless, and that two overlapping uploads with different endings each report their own ID. A listener may fire after its screen has closed, so the caller has to allow for that.

@@ -1,10 +1,10 @@
 /*
  * Uploads one API usage record, made of three action codes and a location, to the WSAPIUsage SOAP
- * operation. doAPIUsage starts a new thread that runs doWSAPIUsage and then posts an empty message
- * to a Handler whose handleMessage does nothing, so the caller never receives the outcome.
+ * operation. doAPIUsage starts a new thread that runs doWSAPIUsage and then posts the returned
+ * error ID to a Handler, which passes it to the caller's UsageListener if one was given.
  * doWSAPIUsage fills the request with fixed app values and blank fields, sends it over HTTPS, and
  * checks the isSuccess flag of the JSON reply. Failures go into the static strErrorID and
- * strErrMsg fields. The method returns an empty string whether the upload worked or not.
+ * strErrMsg fields. The method returns the error ID of its own call, empty if the upload worked.
  */
 package tw.org.renmevik.phonereg._WebService.Common;
 
@@ -112,6 +112,7 @@
                 // message as is, with no prefix.
                 strErrorID = "ErrUser";
                 strErrMsg = jsonResult.getString( "message" );
+                return "ErrUser";
             }
 
         } catch( SocketTimeoutException e ) {
@@ -121,20 +122,35 @@
             // tell them apart by ID.
             strErrorID = "Err03";
             strErrMsg = "System Error\n\n" + e.toString();
+            return "Err03";
         } catch( Exception e ) {
             CCommonAPI.DLog( "Exception[2]", e.toString() );
 
             strErrorID = "Err01";
             strErrMsg = "System Error\n\n" + e.toString();
+            return "Err01";
         }
 
-		// strResult is filled on success but not returned, so the return value carries no
-		// information.
+		// strResult is filled on success but not returned; an empty string means success. The
+		// failure branches return their ID as a literal, because another upload may overwrite the
+		// static strErrorID at any time.
 		return "";
+	}
+
+	// Receives the outcome of one upload, on the thread that called doAPIUsage.
+	public interface UsageListener {
+		// errorID is empty if the upload worked, otherwise "ErrUser", "Err03" or "Err01".
+		void onUsageUploaded( String errorID );
 	}
 
 	public static void doAPIUsage(final Context context, final String ACTKD1, final String ACTKD2,
 			final String ACTKD3, final String LOC ) {
+		doAPIUsage( context, ACTKD1, ACTKD2, ACTKD3, LOC, null );
+	}
+
+	// listener may be null if the caller does not need the outcome.
+	public static void doAPIUsage(final Context context, final String ACTKD1, final String ACTKD2,
+			final String ACTKD3, final String LOC, final UsageListener listener ) {
 
 		// The no-argument Handler constructor binds to the Looper of the calling thread, so
 		// doAPIUsage must be called from a thread that has one, such as the main thread. Otherwise
@@ -143,16 +159,19 @@
 
 			@Override
 			public void handleMessage( Message msg ) {
+				if( listener != null ) {
+					listener.onUsageUploaded( (String) msg.obj );
+				}
 			}
 		};
 
 		new Thread() {
 			@Override
 			public void run() {
-				doWSAPIUsage( ACTKD1, ACTKD2, ACTKD3, LOC );
-				// The empty message is sent after doWSAPIUsage returns, whether it succeeded or
-				// failed.
-				handler.sendEmptyMessage( 0 );
+				String errorID = doWSAPIUsage( ACTKD1, ACTKD2, ACTKD3, LOC );
+				// The message is sent after doWSAPIUsage returns, whether it succeeded or failed,
+				// and carries the error ID of this upload.
+				handler.sendMessage( handler.obtainMessage( 0, errorID ) );
 			}
 		}.start();
 	}
